When the symptom-type picker is opened for a diary, types that another symptom in the same diary already uses still sit among the free choices. Tapping one does nothing: no selection, no dismiss, no explanation. To the user the list looks broken. The picker should say plainly why such a type cannot be chosen, and it should list the types that can still be picked ahead of the ones that cannot. The current symptom's own type and "OT" must stay selectable as they are today. Other code types must behave exactly as before.

The fragment is a dialog list of codes. For the "SYMPTOM_TYPE" type, onCreate builds selectedSymptomTypes from every symptom in the passed diary and works out currentSymptomType. The item click handler then refuses any code whose value is in selectedSymptomTypes, unless it equals currentSymptomType or is "OT". The refusal is a bare return, so the listener is not called and the dialog is not dismissed. Nothing tells the user anything. The only trace is a Log.d line that users never see.

So the rule is enforced, but silently. The list order also works against the user: codes go to the adapter exactly as codeService.getCodes(type) returns them. Blocked types are mixed in among the usable ones, and the user has to find out by tapping which rows are dead. Both problems come from the same missing idea. The fragment has no single notion of "this code is unavailable here" that the click handler and the list setup can share. The condition lives inline inside the lambda.

I want one private predicate, isUnavailable(Code), that holds exactly the rule the handler applies today. It returns false unless the type is "SYMPTOM_TYPE" and the code is non-null. Otherwise it returns true when the value is in selectedSymptomTypes, is not currentSymptomType and is not "OT". Both the click handler and the list ordering call it, so they cannot drift apart. I also add two constants for "SYMPTOM_TYPE" and "OT", because these literals now appear in several places within the same feature. I use the type constant in onCreate as well, so that one spelling governs the whole fragment.

I keep the predicate's operands in the same form as the current code. The comparison stays currentSymptomType.equals(value). A null symptom type from the diary would behave the same as today, and this feature does not widen into null handling. I add no null check on selectedSymptomTypes either: in the "SYMPTOM_TYPE" branch of onCreate it is always assigned a fresh ArrayList, and the predicate only reads it on that branch.

For feedback I use a Toast. The fragment already depends on the Android framework, and a Toast needs no change to the dialog's layout. A snackbar or an inline error row would mean touching the layout or the adapter, and both are outside this file. The message names the code by its display name and falls back to the code value when the name is empty or null, so the text never begins with a blank. I keep the text inline rather than as a string resource. A resource would have to be added elsewhere, and this change is confined to the fragment.

Rapid taps on several blocked rows would queue toasts one after another. I therefore keep a reference in a field and cancel the previous toast before showing a new one. I also cancel it in onDestroyView, so a message does not outlive the dialog that produced it. The fragment is retained with setRetainInstance(true), so the field survives a rotation. Cancelling it when the view goes away keeps that harmless. The helper returns early when getActivity() is null, because makeText needs a context.

For ordering I do a stable partition rather than a sort. Available codes keep their relative order from codeService, and unavailable codes follow, also in their original order. Sorting by name would throw away whatever order the code store supplies, which is probably meaningful (a clinical or display order). The partition builds a new list and leaves the one from getCodes untouched, in case the store hands out a shared or cached list. When the type is not "SYMPTOM_TYPE", the input list is returned as it is, so every other picker keeps its exact order.

The ordering must happen before adapter.setCodes. The click handler resolves the tapped row through adapter.getItem(i), so the adapter's positions and the codes it holds are always the same list. Reordering upstream cannot misroute a tap. The existing null check on the getCodes result stays, and its comment needs a small update to mention the reordering.

I leave the adapter calls setUsedCodes(selectedSymptomTypes) and setSelectedCode(currentSymptomType) as they are. The adapter probably uses them to style rows, and changing what it receives would alter rendering in ways this file cannot check. The new order and the message add to that styling; they do not replace it.

Here is an example with the diary holding symptom types A and B, the current symptom A, and the store returning A, B, C, OT. Today the list shows A, B, C, OT. Tapping B hits the bare return, so nothing happens and the dialog stays open. Tapping A, C or OT calls onSelected with that code and dismisses. With the new code the list shows A, C, OT, B. Tapping B still gives no callback and no dismiss, but a short toast appears naming B and saying it is already recorded in this diary. A, C and OT select and dismiss exactly as before, because isUnavailable is false for them: A is the current type, C is not in the diary, and OT is exempt.

A second example is a picker opened with another type, say an activity type, and codes X, Y. selectedSymptomTypes is never built on that path, isUnavailable returns false at once, and availableCodesFirst returns the list unchanged. The order is still X, Y, and every tap selects and dismisses. Callers such as the diary activity and the symptom layout, which only construct the fragment and set a listener, see no change in the callbacks they receive.

Edge cases: a row whose getItem result is null is never unavailable, so it still reports empty strings and dismisses as today. An empty currentSymptomType, which is the case when no "currentSymptomType" argument was given, blocks every type already in the diary except "OT". The current code does the same. If every symptom type is used, the list shows "OT" and any other exempt codes first, then the blocked ones, and each blocked tap explains itself.

The old Log.d ran on every symptom-type tap and printed whether the code was already selected. It now runs only when a tap is refused, which is the case worth tracing. I also move the long comment explaining the rule onto the predicate, where the rule now lives, and reword it in terms of unavailable codes.

A test should pin down the following. With types A and B and current A, the adapter receives A, C, OT, B. Tapping B calls neither onSelected nor dismiss. Tapping A and OT both call onSelected with their values. For a non-symptom type, the codes reach the adapter in the store's order and every row selects. It would also be worth checking that the list returned by getCodes is not modified.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +38,8 @@
 public class SymptomActivityListFragment extends DialogFragment {
 
   private static final String TAG = SymptomActivityListFragment.class.getSimpleName();
+  private static final String SYMPTOM_TYPE = "SYMPTOM_TYPE";
+  private static final String OTHER_SYMPTOM_CODE = "OT";
   private String type;
   private Unbinder unbinder;
   ListView mListView;
@@ -45,6 +48,7 @@
   private String currentSymptomType;
   private Diary diary;
   private List<String> selectedSymptomTypes;
+  private Toast unavailableToast;
   SymptomActivityRepository symptomService;
   CodeStore codeService;
 
@@ -66,9 +70,57 @@
     }
   }
 
+  /**
+   * Tells whether a code may not be chosen in this dialog. Only "SYMPTOM_TYPE" lists block codes:
+   * a code already used by another symptom in the diary is unavailable, unless it is the current
+   * symptom's own code or "OT". With diary types A and B and current A, B is unavailable, while A
+   * and "OT" are not.
+   */
+  private boolean isUnavailable(Code code) {
+    if (!SYMPTOM_TYPE.equals(type) || code == null) return false;
+    String value = code.getCodeValue();
+    return selectedSymptomTypes.contains(value)
+        && !currentSymptomType.equals(value)
+        && !OTHER_SYMPTOM_CODE.equals(value);
+  }
+
+  /**
+   * Returns the codes with the available ones first and the unavailable ones last, each group in
+   * the order given. The given list is left untouched; other types get it back as it is.
+   */
+  private List<Code> availableCodesFirst(List<Code> codes) {
+    if (!SYMPTOM_TYPE.equals(type)) return codes;
+    List<Code> available = new ArrayList<>();
+    List<Code> unavailable = new ArrayList<>();
+    for (Code code : codes) {
+      if (isUnavailable(code)) unavailable.add(code);
+      else available.add(code);
+    }
+    available.addAll(unavailable);
+    return available;
+  }
+
+  /**
+   * Explains why a tapped code cannot be chosen, replacing any message still on screen.
+   */
+  private void showUnavailableMessage(Code code) {
+    if (getActivity() == null) return;
+    if (unavailableToast != null) unavailableToast.cancel();
+    String name = code.getDisplayName();
+    String label = (name == null || name.isEmpty()) ? code.getCodeValue() : name;
+    unavailableToast = Toast.makeText(getActivity(),
+        label + " is already recorded in this diary. Choose another symptom.",
+        Toast.LENGTH_SHORT);
+    unavailableToast.show();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    if (unavailableToast != null) {
+      unavailableToast.cancel();
+      unavailableToast = null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +131,11 @@
     requestNoTitleWindow();
     mListView.setOnItemClickListener((adapterView, view1, i, l) -> {
       Code selected = adapter.getItem(i);
-      if ("SYMPTOM_TYPE".equals(type) && selected != null) {
-        Log.d(TAG, "Already selected? " + selectedSymptomTypes.contains(selected.getCodeValue()));
-        // A code already used by another symptom in the diary is ignored, with no callback and no
-        // dismiss, unless it is the current symptom's own code or "OT". With diary types A and B
-        // and current A, tapping B does nothing, while A or "OT" selects.
-        if (
-            selectedSymptomTypes.contains(selected.getCodeValue()) &&
-                !currentSymptomType.equals(selected.getCodeValue()) &&
-               !"OT".equals(selected.getCodeValue())) return;
+      // An unavailable code gives no callback and no dismiss; the user is told why instead.
+      if (isUnavailable(selected)) {
+        Log.d(TAG, "Already selected: " + selected.getCodeValue());
+        showUnavailableMessage(selected);
+        return;
       }
       if (listener != null) {
         // A row with no code still reports a selection, with empty strings for name and value.
@@ -101,8 +149,8 @@
     adapter.setSelectedCode(currentSymptomType);
     mListView.setAdapter(adapter);
     List<Code> codes = codeService.getCodes(type);
-    // A null result leaves the adapter without codes.
-    if (codes != null) adapter.setCodes(codes);
+    // A null result leaves the adapter without codes; otherwise unavailable codes are listed last.
+    if (codes != null) adapter.setCodes(availableCodesFirst(codes));
     return view;
   }
 
@@ -125,7 +173,7 @@
     type = getArguments().getString("TYPE");
     Log.d(TAG, "Welcome to SymptomActivityListFragment!");
     Log.d(TAG, "Type: " + type);
-    if ("SYMPTOM_TYPE".equals(type)) {
+    if (SYMPTOM_TYPE.equals(type)) {
       int pos = getArguments().getInt("position");
       diary = getArguments().getParcelable("diary");
       String myCodeType = getArguments().getString("currentSymptomType");
